Once a score has been calculated, anything that recreates the screen wipes the result: rotating the device, changing the system language or theme, or the app being killed in the background and brought back. The typed name and the chosen sex probably come back, but the name, sex, score and verdict labels are empty, and the user has to press calculate again. The result should survive recreation exactly as it was shown. A screen that was reset or never calculated should still come back empty. Nothing about how a score or verdict is worked out should change.

Today the outcome of a calculation exists only as text inside four TextViews: tv_name, tv_sex, tv_grade and tv_result. The click listener writes them, and reset() clears them. The activity does not override onSaveInstanceState, so nothing about the result goes into the saved state. When Android destroys and recreates the activity, onCreate inflates a fresh layout and the labels start out blank.

The inputs behave differently. An EditText saves its own text by default, and the radio buttons inside rg_sex probably save their checked state, because they have ids. So after a rotation the user probably sees a filled-in name and a checked sex with no result beside them. That looks as if the calculation never ran, even though the inputs say it did. A plain TextView does not keep its text across recreation unless freezesText is set on it. Nothing in this class relies on that, and I would rather not depend on a layout attribute to carry state that this class owns.

My plan is to save the result in onSaveInstanceState and put it back in onRestoreInstanceState. The question is what to save. The name and sex labels are simple: I save their current text as strings. I cannot rebuild the sex label from the radio group, because the user may have changed the selection after calculating, and the label should show what was actually scored. The same goes for the name: the field may have been edited since, and the label shows the trimmed name that was scored.

For the score and verdict I would rather save the grade as an int than save the two strings. The verdict is a pure function of the grade, and storing only the number means the restored verdict cannot drift from the restored score. To make that work, the long if/else-if chain that picks the sentence has to be something I can call from two places: once from the byte loop in the listener, and once from the restore path. So I move the chain into its own private method that takes a grade and returns the sentence. I also add a small helper that sets the score label, sets the verdict label and records the grade in a field. The loop then calls that helper once per byte. Since each call overwrites both labels and the field, the last byte still wins, exactly as before, and the loop's comment about only the last byte counting stays true.

The returned-string form of the chain keeps the thresholds as they are: the same strict comparisons, stepping down by five from 90, with the first match winning. The one structural change is at the bottom. The old chain ended with "else if (grade >=0 )", which left the label untouched for a negative grade. The mask in "(b&0xff)%100" already guarantees a grade from 0 to 99, so that branch was never skipped in practice. A method that returns a value needs an unconditional final return. That return now covers 0 through 5, and I say in the comment beside it that the grade is never negative. A grade of 65 still fails "> 65" and lands on "你啊，不好不坏，多做点好事啊".

The field that holds the shown grade needs a value that means "no result on screen". I use -1, since every real grade is 0 or above. It starts at -1. reset() sets it back to -1 together with clearing the labels, and I extend reset's comment to say so. Both failed checks and the restart button go through reset(), so after any of them a recreation restores nothing. On restore, I call the helper only when the saved grade is at least 0. Otherwise I leave the score and verdict labels as the fresh layout made them.

There is one awkward path. If getBytes throws, the catch only prints the stack trace. By then tv_sex may already say "性别：男" while the score is still blank or left over from a previous calculation. I save and restore whatever the labels actually show, and the grade field holds whatever was last shown. So the restored screen matches the pre-recreation screen in that case too. I am not trying to fix that path here.

I choose onRestoreInstanceState over reading savedInstanceState in onCreate. It runs after onStart, once the framework has restored the view hierarchy's own state. Setting the labels there means my values are the last word, even if the layout someday sets freezesText on these views. It also keeps onCreate untouched, including its comment about the views being bound before either listener runs.

Another option the platform offers is declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers configuration changes, not the process being killed in the background, and it lives outside this class. Saving the state handles both. A ViewModel would be heavier than this screen needs, and it would pull in a library the file does not use.

The keys are private string constants on the activity. These values are written only into the activity's own saved state, so no stored format outside the class depends on them. Nothing public changes: the class is still a SecondActivity, reset() stays private, and the Restart inner class keeps calling it. The existing instanceof check on the activity is unaffected.

Here is an example. Take the name "A" with male checked. It is encoded with gbk as the single byte 65, so the grade is 65. Today the screen shows "姓名：A", "性别：男", "分数：65" and the verdict "你啊，不好不坏，多做点好事啊". After a rotation, the name field probably still holds "A" and male is still checked, but all four labels are empty. With the change, the bundle holds "姓名：A", "性别：男" and 65. The restore sets the two labels and then calls the helper with 65, which writes "分数：65" and recomputes the same verdict.

Here is a second example with the other sex. The name "é" with the third option is encoded with iso-8859-1 as the byte 0xE9, which is 233 after the mask. 233 % 100 gives 33, which passes "> 30", so the verdict is "经常抢劫是吧你？还是干了什么坏事？". Today that is lost on recreation. Afterwards the grade 33 is saved and restored, and the verdict is rebuilt from it. If the user presses restart before rotating, the grade field is -1, the saved label strings are empty, and the restored screen is blank, just as today.

A test should calculate with a known name and sex, recreate the activity, and assert that all four labels read the same as before. A second case should reset, recreate, and assert that all four labels are empty. It is also worth pinning the verdict for a few boundary grades, such as 5, 6, 65, 66, 90 and 91, so that moving the chain into its own method provably keeps every threshold where it was.

@@ -2,8 +2,9 @@
  * An Android screen that turns an entered name and a chosen sex into a score from 0 to 99 and a
  * matching verdict. Pressing calculate checks that the name is not blank and a sex is checked,
  * then encodes the name with a character set picked by the sex. Each byte of the encoding yields a
- * score, and only the last byte's score and verdict stay on screen. The restart button and both
- * failed checks call reset(), which clears the input and every output view.
+ * score, and only the last byte's score and verdict stay on screen. The shown result is kept in
+ * the saved instance state, so it survives the activity being recreated. The restart button and
+ * both failed checks call reset(), which clears the input and every output view.
  */
 package com.example.pan.character;
 
@@ -31,6 +32,15 @@
     private TextView tv_result;
     private Button bt_restart;
     private RadioGroup rg_sex;
+
+    private static final String KEY_NAME = "result_name";
+    private static final String KEY_SEX = "result_sex";
+    private static final String KEY_GRADE = "result_grade";
+    /**
+     * Grade currently on screen, or -1 when no result is shown. Kept so the verdict can be rebuilt
+     * after the activity is recreated.
+     */
+    private int shownGrade = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,48 +117,7 @@
                                 // gives 0. Without the mask, negative bytes would give negative
                                 // values that no branch matches.
                                 int grade = (b&0xff)%100;
-                                tv_grade.setText("分数："+ grade);
-                                // Thresholds fall in steps of five from the top, and the first
-                                // match wins. Grade 65 fails "> 65" but passes "> 60". The last
-                                // branch catches 0 through 5.
-                                if(grade > 90)
-                                    tv_result.setText("您的人品相当好啊，大好人啊，大好人啊，你的人生没有遗憾了");
-                                else if(grade > 85)
-                                    tv_result.setText("人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊");
-                                else if(grade > 80)
-                                    tv_result.setText("人品不错欧，热爱世界的你，热爱生活的你");
-                                else if(grade > 75)
-                                    tv_result.setText("人品可以欧，经常做好事");
-                                else if(grade > 70)
-                                    tv_result.setText("你的人品一般般啦，不是很突出，继续努力啊");
-                                else if(grade > 65)
-                                    tv_result.setText("人品一般，要做一个好人");
-                                else if(grade > 60)
-                                    tv_result.setText("你啊，不好不坏，多做点好事啊");
-                                else if(grade > 55)
-                                    tv_result.setText("唉，你的人品不合格啊，要努力啦");
-                                else if(grade > 50)
-                                    tv_result.setText("咦，你经常欺负小孩对吧，人品不太好啊你");
-                                else if(grade > 45)
-                                    tv_result.setText("你啊，肯定经常做一些见不得人的事");
-                                else if(grade > 40)
-                                    tv_result.setText("唉，你经常偷东西吗？还是经常骚扰异性呀？");
-                                else if(grade > 35)
-                                    tv_result.setText("你的人品不太好啊，怎么办呢？");
-                                else if(grade > 30)
-                                    tv_result.setText("经常抢劫是吧你？还是干了什么坏事？");
-                                else if(grade > 25)
-                                    tv_result.setText("天啊，你准备去干坏事吗");
-                                else if(grade > 20)
-                                    tv_result.setText("你很危险了，朋友，要做个好人啊");
-                                else if(grade > 15)
-                                    tv_result.setText("你经常做坏事吗？走私鸦片还是贩卖冰毒啊？");
-                                else if(grade > 10)
-                                    tv_result.setText("你是做了什么坏事呢？不得了啊你");
-                                else if(grade > 5)
-                                    tv_result.setText("杀人了？还是放火了？");
-                                else if (grade >=0 )
-                                    tv_result.setText("无恶不作啊你，好好反省自己吧");
+                                showGrade(grade);
                             }
                         }
                     } catch (Exception e) {
@@ -161,8 +130,8 @@
     }
 
     /**
-     * Clears the name, the sex choice and all four result labels, so the screen looks as it did
-     * when first opened.
+     * Clears the name, the sex choice and all four result labels, and forgets the shown grade, so
+     * the screen looks as it did when first opened and a recreation restores no result.
      */
     private void reset() {
         ed_name.setText(null);
@@ -171,6 +140,85 @@
         tv_grade.setText(null);
         tv_sex.setText(null);
         tv_result.setText(null);
+        shownGrade = -1;
+    }
+
+    /**
+     * Shows the grade and its verdict, and remembers the grade so it can be saved.
+     */
+    private void showGrade(int grade) {
+        shownGrade = grade;
+        tv_grade.setText("分数："+ grade);
+        tv_result.setText(verdict(grade));
+    }
+
+    /**
+     * Thresholds fall in steps of five from the top, and the first match wins. Grade 65 fails
+     * "> 65" but passes "> 60". The last return catches 0 through 5; the grade is never negative.
+     */
+    private String verdict(int grade) {
+        if(grade > 90)
+            return "您的人品相当好啊，大好人啊，大好人啊，你的人生没有遗憾了";
+        else if(grade > 85)
+            return "人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊";
+        else if(grade > 80)
+            return "人品不错欧，热爱世界的你，热爱生活的你";
+        else if(grade > 75)
+            return "人品可以欧，经常做好事";
+        else if(grade > 70)
+            return "你的人品一般般啦，不是很突出，继续努力啊";
+        else if(grade > 65)
+            return "人品一般，要做一个好人";
+        else if(grade > 60)
+            return "你啊，不好不坏，多做点好事啊";
+        else if(grade > 55)
+            return "唉，你的人品不合格啊，要努力啦";
+        else if(grade > 50)
+            return "咦，你经常欺负小孩对吧，人品不太好啊你";
+        else if(grade > 45)
+            return "你啊，肯定经常做一些见不得人的事";
+        else if(grade > 40)
+            return "唉，你经常偷东西吗？还是经常骚扰异性呀？";
+        else if(grade > 35)
+            return "你的人品不太好啊，怎么办呢？";
+        else if(grade > 30)
+            return "经常抢劫是吧你？还是干了什么坏事？";
+        else if(grade > 25)
+            return "天啊，你准备去干坏事吗";
+        else if(grade > 20)
+            return "你很危险了，朋友，要做个好人啊";
+        else if(grade > 15)
+            return "你经常做坏事吗？走私鸦片还是贩卖冰毒啊？";
+        else if(grade > 10)
+            return "你是做了什么坏事呢？不得了啊你";
+        else if(grade > 5)
+            return "杀人了？还是放火了？";
+        return "无恶不作啊你，好好反省自己吧";
+    }
+
+    /**
+     * Saves the shown name and sex labels and the shown grade; the verdict is rebuilt from the
+     * grade on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, tv_name.getText().toString());
+        outState.putString(KEY_SEX, tv_sex.getText().toString());
+        outState.putInt(KEY_GRADE, shownGrade);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so these labels are set last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_name.setText(savedInstanceState.getString(KEY_NAME));
+        tv_sex.setText(savedInstanceState.getString(KEY_SEX));
+        int grade = savedInstanceState.getInt(KEY_GRADE, -1);
+        if (grade >= 0)
+            showGrade(grade);
     }
 
     /**
